The nameplate detail binding receives twenty-two views from its implementation but keeps only thirteen. The other nine are thrown away inside the constructor: the doorbell address text, both layout containers, the intercom shortcut description, info icon and info text, the divider line, the title data text and the scroll view. The fragment cannot reach any of them. It cannot fill in the address, scroll a field into view when the error banner appears, or toggle the shortcut hints. Every view handed to the binding should be available to the screen, and the header comment should describe that.

Today the constructor takes the binding component, the root, the local field count and then twenty-two views in a fixed order. It assigns thirteen of them to public final fields. The header comment says so plainly: the remaining parameters are accepted and dropped. Those nine are doorbellAddress, constraintLayout, nameplateDetailLinearLayout, intercomShortcutDescription, intercomShortcutInfoImageView, intercomShortcutInfo, lineView, nameplateTitleData and scrollView. Once the constructor returns, nothing on the binding refers to them. Code that holds a NameplateDetailBinding, and the fragment typed against it through BaseFragment is the obvious case, has no way to get at those views.

The implementation already looks these views up and passes them in by position, so the work of finding them is done. The abstract class discards the result. That is the gap I want to close: every view that arrives through the constructor should come out the other side as a field.

The alternative the code itself suggests is to leave things as they are and have the fragment call findViewById on binding.getRoot() for the missing views. That defeats the purpose of the binding. It repeats the id lookup the implementation already did, returns a nullable untyped view, and spreads layout ids into the fragment. Another option is to expose only the one or two views needed right now, such as the address text. That leaves the same trap for the next person, and the header comment would still have to explain which parameters are dropped and why. Exposing all nine is a small amount of code, and afterwards the comment can state a simple rule: no parameter is dropped.

I keep the constructor signature exactly as it is. The implementation calls it positionally with views taken from its bindings array, so any reordering or renaming of parameter types would silently pair views with the wrong fields, or fail to compile. The thirteen existing fields keep their names and types, because the fragment and the implementation probably use them. Only new fields and new assignments appear, plus the header text that would otherwise become false.

For naming I follow the convention the existing fields already use rather than the parameter names. TextViews end in Text, as titleText and shortcutNumberText do, and shortcut views start with shortcut, as shortcutContainer does. So doorbellAddress becomes addressText, intercomShortcutDescription becomes shortcutDescriptionText, intercomShortcutInfo becomes shortcutInfoText, intercomShortcutInfoImageView becomes shortcutInfoImage, and nameplateTitleData becomes titleDataText. For the two containers I keep constraintLayout as it stands and shorten nameplateDetailLinearLayout to detailLayout, since nothing in these lines says more about what either one holds. For the same reason lineView and scrollView keep their parameter names.

I place each new field next to the existing field it belongs with. The address goes after recyclerView, the containers after titleText, the shortcut views after shortcutNumberText, the line and title data after namePrefixLayout, and the scroll view after saveButton. This keeps the field block readable without reshuffling what is there. The new assignments go at the end of the constructor in parameter order, so the existing assignments stay untouched.

All new fields get @NonNull and public final, like their neighbours. That is consistent with how the file treats every other slot. It is probably right, because the implementation fills these from views that exist in the single layout for this screen. Whether any of those slots can be null in some layout variant still has to be checked against the implementation. If one can, that field should be @Nullable instead. I see no sign of variants here, so I stay with the file's convention.

There is one positional hazard the compiler will not catch. constraintLayout and nameplateDetailLinearLayout are both ConstraintLayout, and they sit at positions five and nine of the view parameters. The same is true of the TextView parameters doorbellAddress, intercomShortcutDescription, intercomShortcutInfo and nameplateTitleData, alongside the existing nameplateTitle and intercomShortcutNumber. Assigning the wrong parameter to the wrong field would type-check fine. For that reason I give each new field a short Javadoc naming the parameter it comes from, and I write the assignments in exactly the parameter order.

The implementation may already declare its own fields with some of these names. If so, the new superclass fields are hidden in the subclass, and both compile. But code inside the implementation would read its own copy. That is probably harmless, since both would hold the same view, but it is worth checking once. The fragment, which sees the abstract type, would read the new fields.

Consider two concrete cases. Suppose the fragment wants to show the address and writes binding.addressText.setText(address). Under the present lines this does not compile, because no such member exists, even though the TextView was passed third among the views. Under the new lines it compiles. It refers to the same TextView instance the implementation passed as doorbellAddress.

The second case concerns the error banner. When errorBanner becomes visible, the fragment may want to call binding.scrollView.smoothScrollTo(0, 0) so the banner is in view. Today the NestedScrollView arrives as the last constructor argument and is dropped. With the change, scrollView holds exactly that instance.

Nothing else in the class needs to move. The viewModel declaration and its @Bindable annotation stay as they are. The errorBanner and namePrefixLayout Javadocs remain true. No import is needed, because AppCompatImageView, NestedScrollView, ConstraintLayout and TextView are all already imported for the constructor parameters. The header comment is the one comment made false. I rewrite it to say that every one of the twenty-two views is exposed and that none is dropped. I also add doorbellAddress becoming addressText to the examples of renamed parameters, and keep the warning about positional order.

A test should inflate the screen through the implementation and assert that each of the nine new fields is non-null. It should check that each holds the same instance found by looking up the corresponding id under the root. In particular it should confirm that detailLayout and constraintLayout are not swapped, and likewise among the TextView fields, because those are the mix-ups the types allow. It should also confirm that the thirteen existing fields still resolve to the same views as before.

@@ -1,11 +1,12 @@
 /*
  * Abstract binding for the nameplate detail screen: it declares the bindable view model and
- * exposes thirteen views, while its constructor receives twenty-two views in a fixed order.
+ * exposes every one of the twenty-two views its constructor receives in a fixed order.
  * Several parameters are stored under different names; for example the RecyclerView parameter
- * divider becomes recyclerView, nameplateTitle becomes titleText and nameplateName becomes
- * nameInput. The remaining parameters are accepted and dropped. The implementation passes views
- * from its bindings array by position, so reordering parameters here would pair views with the
- * wrong fields.
+ * divider becomes recyclerView, nameplateTitle becomes titleText, nameplateName becomes
+ * nameInput and doorbellAddress becomes addressText. No parameter is dropped. The implementation
+ * passes views from its bindings array by position, so reordering parameters here would pair
+ * views with the wrong fields. Several parameters share a type, so the compiler would not catch
+ * such a mix-up.
  */
 package com.telnolor.kone.residential.databinding;
 
@@ -35,6 +36,12 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Filled from the doorbellAddress parameter.
+     */
+    @NonNull
+    public final TextView addressText;
+
     @Bindable
     protected NameplateDetailViewModel viewModel;
 
@@ -54,11 +61,42 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Filled from the constraintLayout parameter, the fifth view passed to the constructor.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    /**
+     * Filled from the nameplateDetailLinearLayout parameter, the ninth view passed to the
+     * constructor. It has the same type as constraintLayout, so keep the two apart.
+     */
+    @NonNull
+    public final ConstraintLayout detailLayout;
+
     @NonNull
     public final ConstraintLayout shortcutContainer;
 
     @NonNull
     public final TextView shortcutNumberText;
+
+    /**
+     * Filled from the intercomShortcutDescription parameter.
+     */
+    @NonNull
+    public final TextView shortcutDescriptionText;
+
+    /**
+     * Filled from the intercomShortcutInfoImageView parameter.
+     */
+    @NonNull
+    public final AppCompatImageView shortcutInfoImage;
+
+    /**
+     * Filled from the intercomShortcutInfo parameter.
+     */
+    @NonNull
+    public final TextView shortcutInfoText;
 
     @NonNull
     public final AppCompatButton shareButton;
@@ -73,11 +111,29 @@
     @NonNull
     public final TextInputLayout namePrefixLayout;
 
+    /**
+     * Filled from the lineView parameter.
+     */
+    @NonNull
+    public final View lineView;
+
+    /**
+     * Filled from the nameplateTitleData parameter.
+     */
+    @NonNull
+    public final TextView titleDataText;
+
     @NonNull
     public final AppCompatButton removeButton;
 
     @NonNull
     public final AppCompatImageButton saveButton;
+
+    /**
+     * Filled from the scrollView parameter, the last view passed to the constructor.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
 
     protected NameplateDetailBinding(
             Object bindingComponent,
@@ -124,6 +180,16 @@
         this.removeButton = removeButton;
         this.saveButton = saveButton;
 
+        this.addressText = doorbellAddress;
+        this.constraintLayout = constraintLayout;
+        this.detailLayout = nameplateDetailLinearLayout;
+        this.shortcutDescriptionText = intercomShortcutDescription;
+        this.shortcutInfoImage = intercomShortcutInfoImageView;
+        this.shortcutInfoText = intercomShortcutInfo;
+        this.lineView = lineView;
+        this.titleDataText = nameplateTitleData;
+        this.scrollView = scrollView;
+
     }
 
 }
